Refreshing the drafts list redraws every card, even when a single draft was added, deleted or renamed. Each visible card is bound again and its theme image is requested again, and nothing shows the user what changed. After a refresh, only drafts that appeared, disappeared, moved or now show something different should be touched, with the list's usual animations, while the other cards stay put. This must also work when the caller alters its own list and passes it in again; until then such alterations have no effect. Taps and long presses must report the draft's current position, and touches on a card already removed should be ignored.

The refresh path today is two statements: updateDraftList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no insert, remove or move animation can run. The adapter's own comment admits it, saying that no per-item difference is computed.

The cost of a rebind is not trivial here. Each pass through onBindViewHolder formats the date, sets three text views and calls setTheme, which according to the header comment may start a remote load or fetch a thumbnail. Renaming one draft therefore asks again for the images of all its neighbours on screen.

RecyclerView already ships the right tool, DiffUtil, in the same package the adapter imports from, so no new dependency is needed. Calculating the difference and dispatching it to the adapter gives precise notifications. The alternative of offering separate add, remove and change methods would push the bookkeeping onto callers, and DraftActivity already hands over a complete list through updateDraftList(drafts). I keep that signature and do the comparison inside.

The first trap is what to compare against. The adapter holds the caller's list by reference, and nothing stops a caller from removing an element from that list and passing the very same object again. With notifyDataSetChanged this works. With a naive difference, old and new would be one object, the comparison would find nothing, and the screen would keep a deleted draft. Copying the list alone is not enough either, because a draft object may have its title altered in place and would then equal itself.

So I take a snapshot of what each card shows rather than of the draft objects. A small row value holds the badge string resource, the title, the creation time and the theme. It is built once in the constructor and again on each update, and both getItemCount and onBindViewHolder read from it. The count, the binding and the comparison then always agree, which matters because RecyclerView throws when the dispatched changes do not fit the item count.

The consequence is that changes made to the list after it has been handed over stay invisible until the next updateDraftList. DraftActivity calls that method, so it should be fine, but it still has to be checked that no other code alters the list and then calls notifyDataSetChanged on the adapter directly, since that would no longer pick anything up.

For identity I need something the drafts offer in these lines, and the best candidate is the kind together with dateCreated. A creation time in milliseconds is very probably unique among one user's drafts and should survive a rename. If two drafts did share it, the worst result would be a slightly odd animation: the content check compares all four displayed values, so a row whose text or theme differs is always bound again.

Take three drafts: a form "Survey" created at 1000, a quiz "Trivia" at 2000 and a form "Signup" at 3000. If "Survey" is deleted, the present code rebinds both remaining cards. The new code reports one removal at position 0 and leaves the other two alone. If instead "Signup" becomes "Sign up", the identity check matches on form and 3000, the content check fails on the title, and only position 2 is reported as changed.

That first example exposes the second trap. The click listeners capture the position at bind time, which is safe only because every update rebinds everything. After "Survey" goes, the "Trivia" card is not bound again and would still report 1, which is now "Signup"; a long press might then act on the wrong draft. The listeners therefore have to ask the holder for its position when the touch happens, which gives 0 for "Trivia".

I use adapterPosition for that. Newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but it exists in every version, and I do not know which one the build uses. It returns NO_POSITION while a removed card is still fading out, and in that case I call neither listener, since no valid index exists. The long press still returns true, so no ordinary click follows it.

The odd cases of the current type check must survive. A null item is shown as a form with no title and a date built from 0, and an item that is neither type leaves the text views alone. The row builder keeps both: null becomes a form row with empty fields, and an unknown object becomes a row without a badge resource, which onBindViewHolder skips. Parsing dateCreated stays in the bind step, so a malformed number fails where it fails now. As a bonus, the two nearly identical branches collapse into one.

getItemId returns the position, which cannot coexist with stable ids once rows shift without a full redraw. Stable ids are off by default in RecyclerView, so I leave the method alone and say in its comment that they must stay off. Whether any caller switches them on is worth a quick check.

Some visible behaviour shifts along with this. A draft inserted above the first visible card probably ends up just off screen, because the layout manager now stays anchored to the card it was showing. A card whose content is the same also no longer retries a failed image on refresh, and its date text stays as it was last formatted. I accept these as the meaning of leaving unchanged cards alone. The comparison runs synchronously on the calling thread, which should be harmless for a list of one person's drafts.

A test should register an AdapterDataObserver and pin down the notifications: removing one draft from a mutable list and passing the same list again yields a single removal, renaming a draft object in place yields a single change, and passing identical content yields nothing. A second test should delete the first draft, tap a surviving card after layout and expect the shifted index. A null list given to the constructor should still count as zero items.

@@ -1,11 +1,11 @@
 /*
  * Renders a mixed list of form and quiz drafts as cards, each showing the draft's welcome title,
- * its creation time, a black "form" or "quiz" badge and a theme image. onBindViewHolder checks
- * each item's runtime type, fills the shared text views from the matching draft class and passes
- * the theme string to setTheme. setTheme chooses between a remote load, a bundled drawable or a
+ * its creation time, a black "form" or "quiz" badge and a theme image. toDraftRow checks each
+ * item's runtime type and copies out what its card shows; onBindViewHolder fills the views from
+ * that row and passes the theme string to setTheme. setTheme chooses between a remote load, a bundled drawable or a
  * thumbnail path under the app's image base URL. Taps and long presses go to the two listener
- * interfaces with the bound position, and updateDraftList swaps the whole list and redraws every
- * row.
+ * interfaces with the card's current position, and updateDraftList redraws only the rows that
+ * differ.
  */
 package com.torrafen.refactor.adapters
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.torrafen.AppResources
@@ -26,26 +27,47 @@
 
 /**
  * The list is typed Any so that form and quiz drafts can share one adapter; a null list counts as
- * empty in getItemCount.
+ * empty. Only a snapshot of what the cards show is kept, so later changes to the caller's list take
+ * effect when it is passed to updateDraftList.
  */
 class DraftListAdapter(
     val activity: Activity,
-    private var draftList: List<Any>?,
+    draftList: List<Any>?,
     val recyclerViewListener: IRecyclerViewListenerKotlin,
     private val recyclerViewLongPressItemListener: IRecyclerViewLongPressItemListenerKotlin
 ) : RecyclerView.Adapter<DraftListAdapter.ViewHolder>() {
 
+    private var draftRows: List<DraftRow> = draftList.orEmpty().map { toDraftRow(it) }
+
     override fun getItemCount(): Int {
-        return draftList?.size ?: 0
+        return draftRows.size
     }
 
     /**
-     * Stores the given list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound because no per-item difference is computed.
+     * Takes a new snapshot of the drafts and notifies only the rows that were added, removed, moved
+     * or now show something else. The same list may be passed again after it was modified.
      */
     fun updateDraftList(forms: List<Any>) {
-        this.draftList = forms
-        notifyDataSetChanged()
+        val newRows = forms.map { toDraftRow(it) }
+        val difference = DiffUtil.calculateDiff(DraftRowDiffCallback(draftRows, newRows))
+        draftRows = newRows
+        difference.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A null item counts as a form without title, theme or creation time.
+     */
+    private fun toDraftRow(draft: Any?): DraftRow {
+        return when (draft) {
+            null -> DraftRow(AppResources.string.form, null, null, null)
+            is FormDraft -> DraftRow(
+                AppResources.string.form, draft.welcomeScreen?.title, draft.dateCreated, draft.theme
+            )
+            is QuizDraft -> DraftRow(
+                AppResources.string.quiz, draft.welcomeScreen?.title, draft.dateCreated, draft.theme
+            )
+            else -> DraftRow(null, null, null, null)
+        }
     }
 
     /**
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Ids equal positions, so an id names a slot in the list rather than a particular draft.
+     * Ids equal positions, so an id names a slot in the list rather than a particular draft. Stable
+     * ids must therefore stay off, because updateDraftList shifts drafts between slots.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -106,30 +129,29 @@
                 )
             )
 
-            val currentItem = draftList?.get(position)
-            // A null item takes this branch: the title is set to null, the badge reads form, and
-            // the date is built from 0 millis.
-            if (currentItem == null || currentItem is FormDraft) {
-                val formDraft: FormDraft? = currentItem as? FormDraft
-                txtGridTitle.text = formDraft?.welcomeScreen?.title
+            val row = draftRows[position]
+            // A missing creation time gives a date built from 0 millis.
+            if (row.badgeText != null) {
+                txtGridTitle.text = row.title
                 txtGridSubTitle.text =
-                    CommonUtils.convertMillisToDateTime(activity, (formDraft?.dateCreated ?: "0").toLong(), true)
-                txtTorraFenFormStatus.text = activity.getString(AppResources.string.form)
-                setTheme(formDraft?.theme, holder)
-            } else if (currentItem == null || currentItem is QuizDraft) {
-                val quizDraft: QuizDraft? = currentItem as? QuizDraft
-                txtGridTitle.text = quizDraft?.welcomeScreen?.title
-                txtGridSubTitle.text =
-                    CommonUtils.convertMillisToDateTime(activity, (quizDraft?.dateCreated ?: "0").toLong(), true)
-                txtTorraFenFormStatus.text = activity.getString(AppResources.string.quiz)
-                setTheme(quizDraft?.theme, holder)
+                    CommonUtils.convertMillisToDateTime(activity, (row.dateCreated ?: "0").toLong(), true)
+                txtTorraFenFormStatus.text = activity.getString(row.badgeText)
+                setTheme(row.theme, holder)
             }
 
-            // Both listeners receive the position captured here at bind time, together with the
-            // row's root view.
-            root.setOnClickListener { recyclerViewListener.onItemClickListener(position, holder.itemView) }
+            // Unchanged rows are not bound again when drafts above them come or go, so the position
+            // is read at the time of the touch. A card being removed has none and is ignored.
+            root.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    recyclerViewListener.onItemClickListener(currentPosition, holder.itemView)
+                }
+            }
             root.setOnLongClickListener {
-                recyclerViewLongPressItemListener.onItemLongPressListener(position, holder.itemView)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    recyclerViewLongPressItemListener.onItemLongPressListener(currentPosition, holder.itemView)
+                }
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
                 true
@@ -139,4 +161,37 @@
 
     class ViewHolder(val binding: LayoutTorraFenFormSingleListViewAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What one card shows. badgeText is a string resource, or null for an item that is neither a
+     * form nor a quiz draft.
+     */
+    private data class DraftRow(
+        val badgeText: Int?,
+        val title: CharSequence?,
+        val dateCreated: String?,
+        val theme: String?
+    )
+
+    /**
+     * Rows of the same kind and creation time are taken to be the same draft.
+     */
+    private class DraftRowDiffCallback(
+        private val oldRows: List<DraftRow>,
+        private val newRows: List<DraftRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.badgeText == newRow.badgeText && oldRow.dateCreated == newRow.dateCreated
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
